When a refreshed Firebase token cannot be delivered to our server, it is lost. This happens on a network error, a refusal, or a reply that is not valid JSON. The token is only logged and never kept on the device, and nothing ever sends it again. Firebase will not call onNewToken again until the token changes, so that device may never get pushes. The app should remember the current token and whether the server confirmed it. It should also offer a call, for example at app start, that sends a token that is still unconfirmed. The request and its parameters must stay as they are.

Today onNewToken logs the token and passes it straight to sendRegistrationToServer. That method builds a StringRequest that posts the single "token" parameter to firebase_token_save.php. The listener parses the reply and, when "status" equals "success", only logs that the token was registered. The error listener also only logs. The header comment says outright that the token is not stored locally. So once the Volley request finishes, in any outcome, the token exists nowhere on the device.

That matters because onNewToken is driven by Firebase, not by us. It fires when a token is issued or rotated, not on each launch. If the one upload fails, the server keeps a stale token or none, and we have nothing left to retry with. Three outcomes all reach that dead end. A VolleyError goes to the error listener. A reply with a status other than "success" falls through the if silently. A malformed reply throws from the JSONObject constructor or from getString and is swallowed by the catch that prints the stack trace.

I want the device to remember two things: the latest token, and whether the server confirmed it. SharedPreferences in a small private file fits this. It needs nothing beyond android.content, which I import along with Context. onNewToken stores the token with the registered flag set to false before sending. Only the success branch of the listener flips the flag to true. The three failure paths need no new code to be correct. They simply leave the flag false, and the token stays pending.

For the resend I add a public static registerPendingToken(Context). It reads the stored token and sends it again only when a token exists and the flag is false. An activity or the Application can call this on each start, and it does nothing once the server has confirmed the token. I also expose isTokenRegistered(Context) so callers can check the state without knowing the preference keys.

For that resend to work outside the service, sendRegistrationToServer becomes static and takes a Context. Its first step is to take the application context. The request then holds no service or activity while it sits in the Volley queue, and the listener can reach the preferences after the service is gone. The listeners and getParams are still anonymous classes. Inside a static method they no longer capture an outer instance, so they need only the final token and the final appContext. I update the javadoc that explains why the token is final. I also rewrite the header comment, since its claim about local storage would become false.

Retrying automatically inside the request seemed attractive, for example through a retry policy on the StringRequest. That would only help with timeouts, though. It cannot help when the app is killed, the device is offline for hours, or the server refuses the token. Storing the token and exposing an explicit resend covers every case and leaves the request itself unchanged. Same URL, same POST body, same "token" key, so the server side is untouched.

One edge case: a rotation can race with an upload. Suppose token-a is in flight and onNewToken delivers token-b. token-b is stored with the flag false, and then token-a's success reply arrives. Setting the flag blindly would mark token-b as confirmed when it was never sent successfully. So markRegistered sets the flag only when the stored token still equals the one that request carried. A late success for an old token is then ignored. A missing stored token reads as null, and the flag defaults to false, so a fresh install behaves as "nothing pending". I also add an else branch that logs when the server answers with another status, so a refusal no longer passes silently. The existing log texts stay as they are.

Take onNewToken("token-b"), the call the notifications test makes under Robolectric. Suppose the server answers {"status":"success"}. Today that produces the three log lines and nothing else. With the change the same request is posted, and afterwards the preferences hold token-b with registered true. isTokenRegistered returns true, and registerPendingToken does nothing. Now suppose the reply is {"status":"error"}, or the request fails. Today the token is gone. Afterwards token-b is stored with registered false, and the next registerPendingToken call posts it again with the identical body. The test's call still compiles and still queues exactly one request, because a fresh preference file has no state that would change the flow.

A test should pin down the cases that can regress. After a success reply the flag is true. After an error reply, a non-success status, or a non-JSON body, the flag stays false and registerPendingToken queues one more request. After success, registerPendingToken queues nothing. A late success for an older token leaves a newer stored token unconfirmed. These tests probably need a way to feed canned responses through the queue behind AppController, and how the existing tests do that still has to be checked.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging token refreshes and sends each new token to the app's server
  * through the shared Volley request queue. onNewToken logs the token and hands it to
  * sendRegistrationToServer. That method builds a form-encoded POST whose only parameter is the
- * token. The server's reply is parsed as JSON and only logged, errors are only logged too, and the
- * token is not stored locally.
+ * token. The token is kept in shared preferences together with a flag that the server confirmed it,
+ * so a token whose upload failed can be sent again later through registerPendingToken. Errors and
+ * unexpected replies are only logged and leave the token pending.
  */
 package com.rendario.punjabistatus.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,18 +27,58 @@
 import volley.Config_URL;
 
 public class FirebaseIDService extends FirebaseMessagingService {
+    private static final String PREFS_NAME = "firebase_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REGISTERED = "registered";
+
     @Override
     public void onNewToken(String token) {
         Log.e("tokenfirebase", "Firebase Refreshed token: " + token);
 
-        sendRegistrationToServer(token);
+        saveToken(this, token);
+        sendRegistrationToServer(this, token);
     }
 
     /**
-     * The token is final so the anonymous listeners and getParams can read it after this method
-     * returns, when Volley runs the request.
+     * Sends the stored token again if the server has not confirmed it yet. Safe to call on every
+     * app start; it does nothing when no token is stored or the stored one is already registered.
      */
-    private void sendRegistrationToServer(final String token) {
+    public static void registerPendingToken(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (token != null && !prefs.getBoolean(KEY_REGISTERED, false)) {
+            sendRegistrationToServer(context, token);
+        }
+    }
+
+    public static boolean isTokenRegistered(Context context) {
+        return getPrefs(context).getBoolean(KEY_REGISTERED, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveToken(Context context, String token) {
+        getPrefs(context).edit().putString(KEY_TOKEN, token).putBoolean(KEY_REGISTERED, false).apply();
+    }
+
+    private static void markRegistered(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        // A newer token may have arrived while this request was in flight; only confirm the one
+        // that is still stored.
+        if (token.equals(prefs.getString(KEY_TOKEN, null))) {
+            prefs.edit().putBoolean(KEY_REGISTERED, true).apply();
+        }
+    }
+
+    /**
+     * The token and the application context are final so the anonymous listeners and getParams can
+     * read them after this method returns, when Volley runs the request. The application context is
+     * used so the queued request does not hold on to a service or activity.
+     */
+    private static void sendRegistrationToServer(Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
         StringRequest req = new StringRequest(Request.Method.POST,
                 Config_URL.SITE_URL + "firebase_token_save.php",
                 new Response.Listener<String>() {
@@ -48,7 +91,10 @@
                             // catch below then just prints the stack trace, so a malformed reply
                             // never reaches the error listener.
                             if (jobj.getString("status").equalsIgnoreCase("success")) {
+                                markRegistered(appContext, token);
                                 Log.w("tokenfirebase", "App token registerd " + token);
+                            } else {
+                                Log.w("tokenfirebase", "Server refused token, left pending " + token);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
